The show ids not to promote and the closed and displayed VOXM segment ids can silently lose entries. Recording an id reads the saved set, extends a copy and saves it whole, with nothing to stop two callers overlapping, so the later save can erase the other's id and a dismissed promotion may come back. Make recording safe when several threads do it at once, including through separate instances of this datastore. Recording ids that are already saved should no longer trigger a save. Saved data, keys and the ids returned must stay as they are.

Three sets of ids live in this datastore: shows not to promote, closed VOXM segments and displayed VOXM segments. Each is extended the same way. The code calls `getStringSet` for the key, copies the result with `toMutableSet`, puts the new id or ids into the copy, and hands the whole copy to `storeStringSetAsync`. The copy is right, because it avoids changing a set that the store owns. What is missing is anything that ties the read to the write that depends on it.

The consequence is a lost update. Suppose the displayed segments are stored as {"3"} and two threads call `addDisplayedVoxmSegmentId`, one with 5 and the other with 8. Both can read {"3"} before either stores. The first then stores {"3", "5"} and the second stores {"3", "8"}. Whichever store lands last wins, and the other id is gone with no exception to show for it. `addVoxmShowNotToPromote` and `addClosedVoxmSegmentIds` have the same gap.

For these sets a lost id matters more than it would for a plain flag. `setExitDialogDisplayed` always writes true, so two overlapping calls agree with each other. An id set is cumulative, and its new value depends on its old one. A missing entry probably means that a promotion the listener has closed is offered again, although how the ids are consumed is decided by the callers.

The fix is to make read, extend and store one step that only one thread can be in at a time. The first question is where the lock should live. A lock held by the instance is the obvious choice, but the generated factory calls `new PreferencesDatastoreImpl(context)`, so more than one instance can exist unless a scope elsewhere prevents it. All instances use the same `PREFS_NAME`, so two of them with their own locks would still overwrite each other. I therefore put `ID_SETS_LOCK` in the companion object, where every instance in the process shares it.

One lock for all three sets is enough. The guarded section is a read, a small copy and a call to a helper whose name says it is asynchronous, so contention should be negligible. A lock per key would allow a closed id and a displayed id to be recorded at the same instant, but I see no gain in that which would justify three locks.

The second question is how to apply the guard. I could wrap each of the three methods in its own `synchronized` block, but that leaves three copies of a sequence that has to be right every time, and the next id set would probably be written by copying one of them. Since the only differences are the key and the conversion back from text, I gather the sequence in a private inner class, `StoredIdSet`, with a `read` and an `add`. Each set becomes one property that binds a key to its conversion.

That binding has a further benefit. Today the closed segment key is named twice in the method that adds and again in the method that reads, and the displayed key likewise. With the property, both directions go through the same object, so a reader and a writer cannot drift onto different keys. A plain helper function taking a key and strings would share the guard too, but it would leave the key and the conversion to be repeated at every call.

The stored format must not move, because existing installations already hold these sets. `add` turns each id into text with `toString`, which is what the segment methods do now, and for a show id it yields the same string. The keys are the same constants. A set saved before this change reads back the same afterwards, and no migration is needed.

While the sequence is in one place, I also make it skip pointless saves. `addAll` on a mutable set returns true only if the set grew, so `add` calls `storeStringSetAsync` only in that case. Take closed segments stored as {"3"} and a call with [3, 3, 5]: both the present lines and the new ones store {"3", "5"}. Repeat the call, and the present lines store {"3", "5"} once more, while the new ones find nothing to add and store nothing. An empty list likewise leads to no save. If the key has never been written, a read gives the empty default either way.

On the reading side, `getClosedVoxmSegmentIds` and `getDisplayedVoxmSegmentIds` keep their meaning: stored text is converted with `toInt` and collected into a set. An entry that is not a number still raises NumberFormatException. I considered dropping such entries quietly, but only these methods appear to write under those keys, always from an Int, so a bad entry would point to a real fault, and hiding it is a separate decision. The nullable return types stay too, and a null from `getStringSet` still makes a read return null and an add do nothing.

`getVoxmShowIdsNotToPromote` changes in one small respect. It now returns a fresh set with the same ids, where before it handed over the very object that `getStringSet` returned. The contents are equal, so callers that only read it are unaffected, and nobody can alter the store's own set through the result. Reads take no lock, because a single `getStringSet` call either sees the state before a save or the state after it, and both are valid answers.

The guarantee rests on one thing I still have to check. The lock ensures that no other add runs between the read and the call to `storeStringSetAsync`, but the next add must also be able to read what was just handed over. If the inherited helper updates the values in memory at once and only the disk write is deferred, as Android's `apply` does, that holds. If it passes the whole update to a background thread, a quick second add could still read the older set, and the helper itself would need attention. I expect the former from the name, but it is worth confirming.

The lock also does not reach across processes. If a playback service ran in its own process and used the same store, an object in the companion would not coordinate the two. I leave that out, since preferences shared between processes raise wider questions than this one.

A test should pin down the overlap first: two instances built on the same context, several threads each recording distinct displayed segment ids, and a final read that contains every one of them. Alongside it I want a sequential case where [3, 3, 5] recorded onto a stored {"3"} reads back as 3 and 5, a check that recording the same ids again causes no further save, and one confirming that closed and displayed ids stay apart. A last case should write the string sets directly under the existing keys and read them through the getters, so that the stored format cannot shift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's playback-related preferences in one named store, using read and write helpers
  * inherited from PersistentDatastore. Booleans, a long and sets of ids are read synchronously with
- * defaults, and every write goes through a store*Async helper. Id sets are updated by reading the
- * current set, copying it, adding to the copy and storing the whole set back. Integer segment ids
- * are kept as strings and converted on each read. The restricted-show list is kept as a single
- * JSON string.
+ * defaults, and every write goes through a store*Async helper. Each id set is handled by a
+ * StoredIdSet, which adds ids in one guarded step and stores the whole set back only when it has
+ * grown. Integer segment ids are kept as strings and converted on each read. The restricted-show
+ * list is kept as a single JSON string.
  */
 package com.talviren.radio.franceinter.android.data.preferences
 
@@ -22,6 +22,12 @@
 
     companion object {
         /**
+         * Guards every read-then-store of an id set. It is shared by all instances, since they all
+         * write to the same named store.
+         */
+        private val ID_SETS_LOCK = Any()
+
+        /**
          * All keys below live under this store name, so renaming it would orphan values that were
          * already saved.
          */
@@ -38,20 +44,19 @@
             "SHARED_LAST_SPECIFIC_RESTRICTED_SHOWS_REFRESH_TIME"
     }
 
+    private val voxmShowIdsNotToPromote = StoredIdSet(VOXM_SHOW_IDS_NOT_TO_PROMOTE_KEY) { it }
+
+    // Each stored segment id must parse as an Int, since toInt throws NumberFormatException on any
+    // other text.
+    private val closedVoxmSegmentIds = StoredIdSet(CLOSED_VOXM_SEGMENT_IDS_KEY) { it.toInt() }
+    private val displayedVoxmSegmentIds = StoredIdSet(DISPLAYED_VOXM_SEGMENT_IDS_KEY) { it.toInt() }
+
     override fun getVoxmShowIdsNotToPromote(): Set<String>? {
-        return getStringSet(VOXM_SHOW_IDS_NOT_TO_PROMOTE_KEY, emptySet())
+        return voxmShowIdsNotToPromote.read()
     }
 
     override fun addVoxmShowNotToPromote(showId: String) {
-        // toMutableSet works on a copy, so the set returned by the store is never changed in
-        // place; storing it back replaces the whole set.
-        getVoxmShowIdsNotToPromote()?.toMutableSet()?.let {
-            it.add(showId)
-            storeStringSetAsync(
-                key = VOXM_SHOW_IDS_NOT_TO_PROMOTE_KEY,
-                value = it
-            )
-        }
+        voxmShowIdsNotToPromote.add(listOf(showId))
     }
 
     override fun hasDisplayedExitDialog(): Boolean {
@@ -63,42 +68,20 @@
     }
 
     override fun addClosedVoxmSegmentIds(segmentIds: List<Int>) {
-        getStringSet(CLOSED_VOXM_SEGMENT_IDS_KEY, emptySet())
-            ?.toMutableSet()
-            ?.let {
-                // Because the ids go into a set, duplicates merge: adding [3, 3, 5] to a stored
-                // {"3"} leaves {"3", "5"}.
-                it.addAll(segmentIds.map { it.toString() })
-                storeStringSetAsync(
-                    key = CLOSED_VOXM_SEGMENT_IDS_KEY,
-                    value = it
-                )
-            }
+        closedVoxmSegmentIds.add(segmentIds)
     }
 
     override fun getClosedVoxmSegmentIds(): Set<Int>? {
-        // Each stored entry must parse as an Int, since toInt throws NumberFormatException on any
-        // other text.
-        return getStringSet(CLOSED_VOXM_SEGMENT_IDS_KEY, emptySet())?.map { it.toInt() }?.toSet()
+        return closedVoxmSegmentIds.read()
     }
 
     override fun addDisplayedVoxmSegmentId(segmentId: Int) {
-        getStringSet(DISPLAYED_VOXM_SEGMENT_IDS_KEY, emptySet())
-            ?.toMutableSet()
-            ?.let {
-                it.add(segmentId.toString())
-                storeStringSetAsync(
-                    key = DISPLAYED_VOXM_SEGMENT_IDS_KEY,
-                    value = it
-                )
-            }
+        displayedVoxmSegmentIds.add(listOf(segmentId))
     }
 
     override fun getDisplayedVoxmSegmentIds(): Set<Int>? {
         // Reads the ids that addDisplayedVoxmSegmentId stored as strings and returns them as Ints.
-        return getStringSet(DISPLAYED_VOXM_SEGMENT_IDS_KEY, emptySet())
-            ?.map { it.toInt() }
-            ?.toSet()
+        return displayedVoxmSegmentIds.read()
     }
 
     override fun needFavoritesOnBoardingToBeShown(): Boolean {
@@ -148,4 +131,36 @@
     override fun setOnBoardingHasBeenShown() {
         storeBooleanAsync(NEED_DISPLAY_ONBOARDING_ALARM_KEY, false)
     }
+
+    /**
+     * A growing set of ids saved as strings under [key]. [toId] turns a stored string back into an
+     * id and must reverse the toString call made when the id is added.
+     */
+    private inner class StoredIdSet<T : Any>(
+        private val key: String,
+        private val toId: (String) -> T
+    ) {
+
+        fun read(): Set<T>? {
+            return getStringSet(key, emptySet())?.map(toId)?.toSet()
+        }
+
+        fun add(ids: Collection<T>) {
+            // The new set is built from the one just read, so no other add may run in between:
+            // it would be overwritten when the whole set is stored back.
+            synchronized(ID_SETS_LOCK) {
+                // toMutableSet works on a copy, so the set returned by the store is never changed
+                // in place.
+                val updatedIds = getStringSet(key, emptySet())?.toMutableSet() ?: return
+                // Because the ids go into a set, duplicates merge: adding [3, 3, 5] to a stored
+                // {"3"} leaves {"3", "5"}. addAll is false when every id was already there.
+                if (updatedIds.addAll(ids.map { it.toString() })) {
+                    storeStringSetAsync(
+                        key = key,
+                        value = updatedIds
+                    )
+                }
+            }
+        }
+    }
 }
